Several HomePage tests claim more than they check. The reset test says a pause and resume must restore all three icons, not only the pressed one, but it presses only the frame icon, so the album and rate-us resets are checked against images those icons never left. The pager test clicks whatever page carries face3 without confirming that one was found or that the editor opened again. The rate-us test never confirms that each click starts exactly one activity. Each test should prove what its comments promise, so that a broken icon reset or a broken fallback fails.

The first test clicks `home.frame_icn`, checks that it shows `R.mipmap.pressedframe`, then runs `controller.pause().resume()` and checks all three icons for their normal images. Its comment says the resume must return all three icons to normal, not only the one pressed. Two of those three checks prove nothing. The album and rate-us icons were never pressed, so `R.mipmap.album` and `R.mipmap.rateus` are simply their startup images. If the resume reset only the frame icon, the test would still pass.

The fix is to press each icon and confirm its pressed image before the pause and resume. `R.mipmap.pressedalbum` is the album icon's pressed image: the album test checks `HomePageTest.imageOf(home.album_icn)` against it after a click. `R.mipmap.rateus_grey` is the rate-us icon's pressed image, as the third test here already asserts. I check each pressed image right after its own click rather than after all three. A later click may well reset the other icons, and I cannot be sure it does not, so a check made straight after each click is the only one that does not depend on that. Once all three have been pressed, the post-resume checks compare a pressed state against a reset one. I also reword the comment so it no longer says "not only the one pressed", since all three are now pressed.

Clicking the album and rate-us icons starts other activities. Robolectric only records them, and `checkActivities` is off in this test, so the unresolved market link is harmless here. The third test already makes the same click with the flag off.

The second test has a quieter gap. After `setCurrentItem(2)` and idling the main looper, it loops over the pager's children and clicks any page whose background came from `R.drawable.face3`. If no child matches, perhaps because the pager created its pages differently, the loop clicks nothing. `Constant.bitmap` then still holds the `imgface1` bitmap from the first click, and the failure surfaces as a resource-id mismatch that says nothing about the missing page. If two children matched, both would be clicked and the test would not notice. I count the clicks and assert that exactly one happened before checking the bitmap. That turns both cases into a direct failure at the right line.

I also clear `Constant.bitmap` again before the second tap, mirroring the first half of the test. The comment there already explains that clearing forces the asserted bitmap to come from the click. Take the case where the loop finds nothing. Today the final assertion compares `imgface3` against `imgface1`. With the new lines, the click-count assertion fails first with expected 1 but 0, and the bitmap is never read. Where the page is found, the count is 1, the bitmap is `imgface3`, and the outcome is the same as today.

The second tap never checks that the editor opened. The first half reads `getNextStartedActivity()` and compares the component with `MultiTouchActivity`. The second half only checks the bitmap, so a page that stored its face but launched nothing would pass. I read the next started activity again, require it to be non-null, and compare its class name with `MultiTouchActivity`. The first intent was already taken off the queue, so this one can only come from the face3 click.

The third test reads one started activity after the first rate-us click and one after the second. Nothing shows that each click started only one. After the market intent's data and flags are checked, I add an `assertNull` on the next started activity. If the first click had started two activities, the existing fallback check could have passed without noticing the leftover, so this assertion checks what a passing run did not already imply.

After the fallback I keep the intent in a local and also check that its action is `Intent.ACTION_VIEW`. The browser `ResolveInfo` is registered for the `web` intent, which is `ACTION_VIEW`. With `checkActivities(true)`, only an intent that resolves to it can start. Asserting the action makes the test say so directly. A final `assertNull` confirms that the failed market attempt left nothing else queued, so the https page was the only activity started by that click.

I leave the data comparison and the three-flag mask unchanged, and I loosen no existing check. The icon images, the face resource ids and the `imageOf` helper keep their meaning. The album test's use of `HomePageTest.imageOf` compiles and behaves as before, because the helper does not change.

@@ -52,10 +52,15 @@
         assertSame(font, home.albumtext.getTypeface());
         assertSame(font, home.ratetext.getTypeface());
 
+        // Each icon is pressed and checked straight away, so every reset asserted below undoes a
+        // real press rather than confirming an image the icon never left.
         home.frame_icn.performClick();
         assertEquals(R.mipmap.pressedframe, imageOf(home.frame_icn));
-        // A pause and resume must return all three icons to their normal images, not only the one
-        // pressed.
+        home.album_icn.performClick();
+        assertEquals(R.mipmap.pressedalbum, imageOf(home.album_icn));
+        home.collag_icn.performClick();
+        assertEquals(R.mipmap.rateus_grey, imageOf(home.collag_icn));
+        // A pause and resume must return all three pressed icons to their normal images.
         controller.pause().resume();
         assertEquals(R.mipmap.frame, imageOf(home.frame_icn));
         assertEquals(R.mipmap.album, imageOf(home.album_icn));
@@ -74,18 +79,29 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MultiTouchActivity.class.getName(), next.getComponent().getClassName());
 
+        // Cleared again so that the face3 bitmap asserted below must come from the second click and
+        // not be left over from the first.
+        Constant.bitmap = null;
         home.viewpager.setCurrentItem(2);
         // Lets the pager settle and create the pages around item 2.
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager children are not kept in item order, so the page is found by its face3
         // background.
+        int clicked = 0;
         for (int i = 0; i < home.viewpager.getChildCount(); i++) {
             View page = home.viewpager.getChildAt(i);
             if (shadowOf(page.getBackground()).getCreatedFromResId() == R.drawable.face3) {
                 page.performClick();
+                clicked++;
             }
         }
+        // Exactly one child must carry face3; otherwise the loop clicks nothing, or clicks twice.
+        assertEquals(1, clicked);
         assertEquals(R.drawable.imgface3, shadowOf(Constant.bitmap).getCreatedFromResId());
+        // The second page must open the editor too, not only store its face.
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MultiTouchActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +114,8 @@
         // Only these three flags are compared; any other flags on the intent are masked off.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         assertEquals(flags, market.getFlags() & flags);
+        // The first click starts the market link and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // No app takes market: links; only a browser takes the store's https page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dralaria.photoeditor"));
@@ -111,6 +129,11 @@
         // registered https page.
         shadowOf(home.getApplication()).checkActivities(true);
         home.collag_icn.performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The failed market attempt leaves nothing behind: the store page is the only activity
+        // this click starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
